When location permission is denied and a processor has no stored state, the find-my-processor screen only says that the processor is missing. The user never learns that the denied permission needs fixing first. A denied location permission should win over any missing-processor message, as a missing Bluetooth permission and disabled location services already do. The optional background-location hint should still give way to a missing processor.

The no-locations flag carried by the permission, Bluetooth and location-services states should also be true when a unilateral or bimodal user's own side has no state, even if the other side holds one.

The combiner builds its result in two passes. The first pass turns LOCATION_PERMISSION_DENIED into a required LocationPermission, turns BACKGROUND_LOCATION_DISABLED into an optional one, and starts from Fine otherwise. The second pass may then replace that result. The trouble is that the required and the optional variant leave the first pass with the same standing: both are just `previous`, and the laterality branches return `previous` only when no processor is missing. A denial the app cannot work around is therefore dropped as easily as a mere hint.

That is the wrong way round for a denial. Without location permission the app probably cannot record where a processor was last seen, so an empty side is often a consequence of the denial. Telling the user that the processor is missing describes the symptom and hides the one thing they can act on. Bluetooth and location services already sit above the missing-processor branches in the second pass, and a denied permission belongs with them.

Take Bluetooth granted, LOCATION_PERMISSION_DENIED, a bilateral user and no state on either side. Today the flag is true and the first pass gives LocationPermission with true and optional = false, but the bilateral branch sees `noLocations` and returns LocationMissing(disableScreen = true). For a bilateral user, then, a denial with nothing located on either side can never surface as a permission problem while Bluetooth is granted. Once the denial is decided in the second pass, ahead of the laterality check, the same input gives LocationPermission with true and optional = false.

Changing the order alone would expose a second weakness. LocationMissing for a unilateral or bimodal user looks only at the configured locus, whereas `noLocations` comes from `areBoth` and looks at both sides. Take locus LEFT with no left state, a usable location on the right, and permission denied. Today the flag is false, yet the user gets LocationMissing(disableScreen = true, locus = LEFT). If the denial simply won, they would get LocationPermission with the flag false, which claims that there is something to show although their only relevant side is empty. So the flag has to follow the user's own side too, and this input then gives LocationPermission with true and optional = false.

The same flag goes into the Bluetooth and location-services states, so the correction reaches them as well. With that LEFT user and Bluetooth off, BluetoothPermission carries false today and will carry true. I want this rather than a special value for the denied case only: whether there is anything to show does not depend on which setting is blocking, and two meanings for one flag would be hard to follow.

I considered leaving the first pass as it is and adding a branch that returns `previous` on a denial. It would work, but the denial would then be chosen in one place and protected in another. Having the first pass hold only what may be overridden, and the second pass everything that overrides, makes the order of the branches tell the whole story. I also considered putting the whole first-pass result above the missing-processor check, but that would let the optional background hint hide a missing processor, which is a worse trade for the user.

For the flag, I keep the `areBoth(NoLocationsCheck)` result as sufficient on its own and add the null test on the configured locus for unilateral and bimodal users. That is the same test the LocationMissing branch uses, so the two agree on what an empty side is. It does leave one case as it is: a configured side whose state exists but holds no usable location, next to a usable other side, still gives false. The LocationMissing branch does not call that side missing either, so widening the notion would be a separate decision. For bilateral users and for an unknown laterality the flag keeps its current value.

A bilateral user with exactly one empty side and permission denied also changes: instead of LocationMissing naming that side with disableScreen = false, they get LocationPermission with the flag false. The name of the side comes back once the permission is granted, which seems the right sequence. The signature stays the same, so DefaultGeolocationViewModel can go on calling the combiner as it does now. How the screen reacts to the flag still has to be checked, though it probably plays the part that disableScreen plays for a missing processor.

Tests should pin the denial against an empty pair for bilateral, unilateral and bimodal users, and against a single empty side for bilateral. They should fix the flag for a configured empty side with the other side filled, under a denial, under Bluetooth off and under disabled services. They should also hold what must not move: Bluetooth still beats a denial, and with BACKGROUND_LOCATION_DISABLED an empty configured side still gives LocationMissing. The header and the nearby comments describe the old priority and the old meaning of the flag, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Combines the Bluetooth permission, the location settings, the left and right processor states
- * and the laterality mode into one InfoState. It works in two passes. The first pass picks a
- * location-permission state or Fine. The second pass lets a missing Bluetooth permission, disabled
- * location services or a missing processor override that first result. Within each pass, the order
- * of the when branches sets the priority.
+ * and the laterality mode into one InfoState. It works in two passes. The first pass picks the
+ * optional background-location state or Fine. The second pass lets a missing Bluetooth permission,
+ * disabled location services, a denied location permission or a missing processor override that
+ * first result. Within the second pass, the order of the when branches sets the priority, so a
+ * setting the user has to fix is always reported before a missing processor.
  */
 package com.privario.nucleussmart.features.findmyprocessor.presentation.viewmodel
 
@@ -25,17 +26,12 @@
         locationPair: BiPair.Nullable<ProcessorLocationState>,
         laterality: LateralityMode
     ): InfoState {
-        // Applies NoLocationsCheck to the pair, so the flag is true only when neither side has a
-        // usable location; it is passed into the permission, Bluetooth and location-services
-        // states.
-        val noLocations = locationPair.areBoth(NoLocationsCheck)
+        // Judged for the side or sides the user has, see hasNoLocations; the flag is passed into
+        // the permission, Bluetooth and location-services states.
+        val noLocations = hasNoLocations(locationPair, laterality)
         return when {
-            // A denied permission is reported as required (optional = false), while disabled
-            // background location is reported as optional; any other setting starts as Fine.
-            permissionLocation == DomainLocationSettingsState.LOCATION_PERMISSION_DENIED -> InfoState.LocationPermission(
-                noLocations, optional = false
-            )
-
+            // Disabled background location is only reported as optional, so a missing processor
+            // may still replace it; any other setting starts as Fine.
             permissionLocation == DomainLocationSettingsState.BACKGROUND_LOCATION_DISABLED -> InfoState.LocationPermission(
                 noLocations, optional = true
             )
@@ -49,6 +45,11 @@
                 permissionLocation == DomainLocationSettingsState.LOCATION_SERVICES_DISABLED -> InfoState.LocationServices(
                     noLocations
                 )
+                // A denied permission is reported as required (optional = false). It comes before
+                // the missing processor, which may well be missing because of the denial.
+                permissionLocation == DomainLocationSettingsState.LOCATION_PERMISSION_DENIED -> InfoState.LocationPermission(
+                    noLocations, optional = false
+                )
                 // Only a known laterality can report a missing processor; any other mode keeps the
                 // first-pass result.
                 laterality is LateralityMode.KnownLateralityMode -> when (laterality.laterality) {
@@ -56,13 +57,14 @@
                         // Unilateral and Bimodal check only the configured locus, and a side
                         // counts as missing here only when its whole state is null. For example,
                         // locus LEFT with no left state disables the screen and names LEFT,
-                        // whatever the right side holds.
+                        // whatever the right side holds. hasNoLocations uses the same null test.
                         if (locationPair.get(laterality.locus) == null) InfoState.LocationMissing(
                             disableScreen = true, locus = laterality.locus
                         ) else previous
                     }
                     is Laterality.Bilateral -> {
                         when {
+                            // For Bilateral, noLocations always speaks for both sides.
                             // Both sides missing gives disableScreen = true with no locus; a
                             // single missing side is named with disableScreen = false.
                             noLocations -> InfoState.LocationMissing(disableScreen = true)
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    // True when neither side has a usable location, whatever the laterality. Unilateral and
+    // Bimodal users have only the configured locus, so for them a null state on that side is
+    // enough, even if the other side still holds a location.
+    private fun hasNoLocations(
+        locationPair: BiPair.Nullable<ProcessorLocationState>,
+        laterality: LateralityMode
+    ): Boolean {
+        if (locationPair.areBoth(NoLocationsCheck)) return true
+        return laterality is LateralityMode.KnownLateralityMode && when (laterality.laterality) {
+            is Laterality.Unilateral, is Laterality.Bimodal -> locationPair.get(laterality.locus) == null
+            is Laterality.Bilateral -> false
+        }
+    }
 }
